The article detail bean gives the screen no way to change the reader's state consistently. Follow state is an int, so every caller compares it with 1 and flips it by hand. The like count and the reader's own like are separate fields that must be updated together. The comment count has to be adjusted by hand as well. It is easy to flip the like without moving the count, to count a like twice, or to drive a count below zero. The bean should offer follow, like and comment changes that keep state and counts in step, without changing what the server sends or how current callers read it.

Today `DataBean` holds the reader's interaction state in four independent fields: `follow` as an int, `likes` and `comments` as counts, and `likeState` as a boolean. Every field goes through a plain getter and setter. The comments on the fields describe the awkwardness themselves. Follow state "is tested against 1". Likes and like state "are separate fields, so each has to be set on its own". The class carries no logic, so every screen that changes these values re-implements the rule for doing it.

I already know of two such spots in the program. The detail activity flips follow with `detailRes.getData().setFollow(detailRes.getData().getFollow() == 1 ? 0 : 1)`, and another activity decides a follow request type with the same `== 1` comparison. The like toggle and the comment count after posting are probably handled the same way elsewhere. There, the risk is real: one call to `setLikeState` without a matching `setLikes`, and the heart icon and the number disagree.

The need belongs to this bean's own job, which is to hold one article together with the reader's like and follow state. So I put the operations here, next to the fields they keep consistent, rather than in a helper class. A helper would have to reach back through the getters and setters anyway. Keeping it on `DataBean` also means `InfoViewBinder`, which binds a `DataBean` directly, can use the same operations.

For follow, the obvious alternative is to turn `follow` into a boolean. I am not doing that. The server sends an int, `getFollow()`/`setFollow(int)` are used by callers, and the field is probably filled by a field-based JSON mapper, so its type is part of the wire format. Instead I name the two values as `FOLLOWING` (1) and `NOT_FOLLOWING` (0) constants on `DataBean`, and add `followsAuthor()` and `toggleFollow()`. `followsAuthor()` is true only for `FOLLOWING`. `toggleFollow()` sets `NOT_FOLLOWING` when the reader follows and `FOLLOWING` otherwise, then returns the new state. That matches the caller's existing expression exactly, including for odd values. With follow at 2, the caller's code gives 1, and `toggleFollow()` also gives 1 and returns true. With follow at 1, both give 0, and the method returns false.

I am careful with method names. A name like `isFollowing()` or `setFollowing(boolean)` would look like a new bean property to a getter-based mapper, and could add a key to anything that serializes the bean. So the new methods use verb names that no JavaBean introspection picks up: `followsAuthor`, `toggleFollow`, `applyLike`, `toggleLike`, `addComment`, `removeComment`. The constants are `static final`, which field-based mappers skip by default. The existing accessors stay exactly as they are, so every present call keeps compiling and returns what it returns now.

For likes, the core operation is `applyLike(boolean liked)`. It sets `likeState` and moves `likes` with it. If the requested state equals the current one, it returns at once without touching the count. That makes it idempotent: if the screen applies an optimistic like and then applies the server's confirmation, the like is not counted twice. When the state changes to liked, `likes` goes up by one. When it changes to not liked, `likes` goes down by one, but only if it is above zero. `toggleLike()` is simply `applyLike(!likeState)` and returns the new state, which is what a tap handler wants for updating the icon.

Two worked examples. Start with likes 5 and likeState false. Under the present code, a caller that calls only `setLikeState(true)` ends with 5 and true, and the count is stale. With `toggleLike()` the bean ends with 6 and true, and the method returns true. Calling `applyLike(true)` again leaves 6 and true, and returns 6. Now take inconsistent data from the server: likes 0 and likeState true. `toggleLike()` sets likeState false and leaves likes at 0 rather than -1, because of the `likes > 0` check.

Comments get the same treatment on a smaller scale. `addComment()` increments `comments` and returns the new count, for the reader's freshly posted comment. `removeComment()` decrements only while the count is above zero and returns the count, so deleting from an empty or stale count cannot show a negative number. The comment screen sets the category count from `getComments()`, so after `addComment()` the same getter gives the updated value with no further changes there.

I also have to mend the comments that become false. The file header says everything goes through plain accessors "with no logic". That is no longer true, so it will say the fields use plain accessors and a few helpers change the reader's state while keeping the counts in step. The class comment says follow "is 1 while the reader follows"; it will name `FOLLOWING` and note that the helpers never take the counts below zero. The `follow` field comment will still explain why it is an int, and will now point to `followsAuthor()` and `toggleFollow()` instead of telling callers to compare with 1. The `likes` comment will say the setters still set each field on its own, while `applyLike` and `toggleLike` change both together. The comment on `likeState` about `isLikeState()` stays accurate.

Thread safety is not a concern here. The bean is a plain mutable response object that is used on the UI thread, and none of the existing accessors are synchronized, so I add no locking. I also leave `getData()` returning null as it does: the comment on `data` already says a response without data leaves nothing to show, and callers check for that before reaching into `DataBean`.

I also leave the image and content fields alone. Their positional matching is a separate concern, and adding anything there would blur the purpose. The helpers touch only `follow`, `likes`, `likeState` and `comments`, and each one returns something a caller needs straight away: a new boolean state or a new count.

A test should pin down several points. `toggleFollow()` on 1 yields 0 and false, and on 0 or 2 yields 1 and true. `followsAuthor()` is false for every value except 1. `toggleLike()` from 5/false yields 6/true and back to 5/false. `applyLike` with the current state changes nothing. From 0/true, unliking leaves likes at 0. `addComment()` from 3 gives 4. `removeComment()` from 0 stays 0. One more test should check that a deserialized bean, round-tripped through the project's mapper, carries no new keys. That confirms the new method names were not picked up as properties.

Once this is in place, the activities can replace their hand-written flips with these calls. That is a separate step, though. Nothing here forces them to change, because the old accessors behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Response bean for the article detail screen. data carries the article body, its column and
- * author details and the reader's like and follow state. Everything goes through plain accessors,
- * with no logic.
+ * author details and the reader's like and follow state. Fields go through plain accessors; a few
+ * helpers change the reader's like, follow and comment state while keeping the counts in step.
  */
 package com.branezo.liveapp.imformation.entity;
 
@@ -28,9 +28,19 @@
 
     /**
      * content may hold image tags; images lists the image urls in the order the tags appear. follow
-     * is 1 while the reader follows the author. comments and likes are counts.
+     * is FOLLOWING while the reader follows the author. comments and likes are counts, and the
+     * helpers below never take them below zero.
      */
     public static class DataBean {
+
+        /**
+         * Value of follow while the reader follows the author, as the server sends it.
+         */
+        public static final int FOLLOWING = 1;
+        /**
+         * Value of follow while the reader does not follow the author.
+         */
+        public static final int NOT_FOLLOWING = 0;
 
         private int id;
         private String title;
@@ -50,14 +60,14 @@
          */
         private List<String> images;
         /**
-         * An int rather than a boolean like likeState, so follow state is tested against 1, while
-         * like state is read directly.
+         * An int rather than a boolean like likeState, as the server sends it. followsAuthor()
+         * reads it as a boolean and toggleFollow() flips it, so callers need not compare with 1.
          */
         private int follow;
         private int comments;
         /**
-         * likes is the total count and likeState is this reader's own like; they are separate
-         * fields, so each has to be set on its own.
+         * likes is the total count and likeState is this reader's own like. setLikes and
+         * setLikeState still set each on its own; applyLike and toggleLike change both together.
          */
         private int likes;
         /**
@@ -153,6 +163,27 @@
             this.follow = follow;
         }
 
+        /**
+         * Whether the reader follows the author. Only FOLLOWING counts; any other value reads as
+         * not following.
+         *
+         * @return true while follow is FOLLOWING
+         */
+        public boolean followsAuthor() {
+            return follow == FOLLOWING;
+        }
+
+        /**
+         * Flips the follow state: FOLLOWING becomes NOT_FOLLOWING and any other value becomes
+         * FOLLOWING.
+         *
+         * @return true if the reader follows the author afterwards
+         */
+        public boolean toggleFollow() {
+            follow = followsAuthor() ? NOT_FOLLOWING : FOLLOWING;
+            return followsAuthor();
+        }
+
         public int getComments() {
             return comments;
         }
@@ -161,6 +192,28 @@
             this.comments = comments;
         }
 
+        /**
+         * Counts one more comment, for a comment the reader has just posted.
+         *
+         * @return the new comment count
+         */
+        public int addComment() {
+            comments++;
+            return comments;
+        }
+
+        /**
+         * Counts one comment fewer, never going below zero.
+         *
+         * @return the new comment count
+         */
+        public int removeComment() {
+            if (comments > 0) {
+                comments--;
+            }
+            return comments;
+        }
+
         public int getLikes() {
             return likes;
         }
@@ -176,5 +229,36 @@
         public void setLikeState(boolean likeState) {
             this.likeState = likeState;
         }
+
+        /**
+         * Sets this reader's like and moves the total count with it. Setting the state it already
+         * has changes nothing, so a repeated confirmation does not count a like twice. The count
+         * never goes below zero.
+         *
+         * @param liked whether the reader likes the article
+         * @return the new like count
+         */
+        public int applyLike(boolean liked) {
+            if (liked == likeState) {
+                return likes;
+            }
+            likeState = liked;
+            if (liked) {
+                likes++;
+            } else if (likes > 0) {
+                likes--;
+            }
+            return likes;
+        }
+
+        /**
+         * Flips this reader's like and moves the total count with it.
+         *
+         * @return true if the reader likes the article afterwards
+         */
+        public boolean toggleLike() {
+            applyLike(!likeState);
+            return likeState;
+        }
     }
 }
